On Android R and later, insert, update and delete can carry a Bundle of extras, and the platform sends even plain calls to a provider that way. This proxy only serves the older shapes of those operations. Extras attached to an insert are thrown away before they reach the target provider. For update and delete, only the SQL selection survives. Anything else the caller put in the Bundle is lost. The proxy should pass these extras through unchanged, so a wrapped URI behaves like the target URI for callers that use extras.

The proxy's job is to accept a wrapped URI, unwrap it with fromProxyUri and repeat the same operation on the target through getContext().getContentResolver(). For insert it overrides insert(Uri, ContentValues). For delete it overrides delete(Uri, String, String[]). For update it overrides update(Uri, ContentValues, String, String[]). Each of these unwraps, logs and delegates with the other arguments unchanged. The header comment promises exactly that: results and exceptions come from the target provider.

That promise holds only as long as the framework enters the provider through these older signatures. From Android R the platform ContentProvider has Bundle-taking versions: insert(Uri, ContentValues, Bundle), update(Uri, ContentValues, Bundle) and delete(Uri, Bundle). As far as I know the platform, ContentResolver on R routes even the classic calls through these entry points. A delete(uri, selection, args) is packed into a Bundle under the SQL selection keys. An insert(uri, values) arrives with null extras. The base class then falls back to the old signatures. Its insert(Uri, ContentValues, Bundle) ignores the Bundle and calls insert(uri, values). Its update and delete versions read only the SQL selection and selection-args keys out of the Bundle and call the selection-based overloads.

So today, on R and later, any other key in those extras dies in the proxy. An insert the caller makes with extras reaches the target as a plain insert with no extras. An update or delete that relies on some provider-specific key reaches the target with only its selection. The target never learns what the caller asked for, and the proxy stops being transparent. This is a gap in the file's own job, not a general feature.

The fix is to override the three Bundle-taking methods and forward the Bundle as it is. ContentResolver on R has matching methods: insert(Uri, ContentValues, Bundle), update(Uri, ContentValues, Bundle) and delete(Uri, Bundle). Each new override can follow the pattern of its neighbours. It calls fromProxyUri on the incoming URI, logs, and calls the matching resolver method on targetUri with values and extras unchanged. Each gets @TargetApi(Build.VERSION_CODES.R), in the same way query(Uri, String[], Bundle, CancellationSignal) is marked for O. No new import is needed because Bundle and Build are already imported. The module probably already compiles against SDK 30 or later for this to build. That still has to be checked, but the O-level overrides suggest a recent compile SDK.

I considered an alternative. I could keep only the old overrides and rebuild the Bundle from selection and args before delegating. But that just repeats what the base class already does and still loses every other key. It would also turn the old overloads into a second path. Forwarding the caller's Bundle unchanged is the only way that keeps everything, and the target's own base class unpacks the SQL keys again if it still implements the old signatures. I also set aside the idea of smuggling extras for call through the proxy. call(method, arg, extras) gets no URI, so there is nothing to unwrap, and that stays as it is.

The old overrides stay. On devices before R the framework never calls the Bundle versions, and ContentResolver has no Bundle-taking insert, update or delete there. The selection-based overrides therefore remain the only path on those devices and must keep working as today. On R and later they are no longer reached through the framework for calls on the proxy, because the new overrides catch them first. That is intended: the new path is a superset of what the old one passed on.

Null extras need care. On R a plain insert probably arrives with null extras, and the resolver methods I delegate to accept a nullable Bundle. So I pass null through rather than swapping in an empty Bundle, and the target sees the same null it would have seen if called directly. For update and delete the base class on the target side treats a null Bundle as empty. Behaviour for callers that pass nothing special stays equivalent.

Here is a first example, for a caller on R that runs delete(proxyUri, "_id=?", new String[]{"5"}). Today the framework packs the selection into a Bundle. The base delete(Uri, Bundle) in the proxy unpacks it and calls the existing delete override. That override calls the target resolver's delete(targetUri, "_id=?", ["5"]), and the target's resolver packs it again. With the new override, the same Bundle goes straight to getContext().getContentResolver().delete(targetUri, extras). The target receives the selection "_id=?" with argument "5" in the same keys. The row count returned is the same.

A second example is a caller that inserts through the proxy with a Bundle holding one key the target provider understands. Today the proxy's base insert(Uri, ContentValues, Bundle) drops that Bundle. The existing insert override then calls insert(targetUri, values), so the target sees null extras and behaves as if the key were never set. With the new override, insert(targetUri, values, extras) carries the key, and the target gets the Bundle the caller built.

Logging should follow the file's habit of recording the incoming URI, the relevant arguments and targetUri. I do not want to dump a whole Bundle, though. toString on a Bundle unparcels it and may print content values or selection arguments at length. A small private static helper that returns "null" for a null Bundle and otherwise the key set is enough to see what was forwarded. It only serves these three new overrides, and it sits next to the other static helpers. One thing a caller might notice is the log output. On R and later, calls on the proxy log extras keys instead of separate selection and selectionArgs fields, because the old overrides are no longer entered there. Results and exceptions do not change their source; they still come from the target.

The header comment says every override delegates with the other arguments unchanged. That stays true, but it should now mention that on R and later the Bundle-taking insert, update and delete are served as well, so extras reach the target whole. Nothing in toProxyUri, fromProxyUri, the authority cache or the URI format changes, so existing wrapped URIs keep resolving the same way.

A test should pin down four things. First, an insert through a proxy URI with a Bundle holding an arbitrary key reaches a fake target provider with that key present. Second, an update or delete with both SQL selection keys and an extra key reaches the target with all of them. Third, null extras arrive at the target as null, or as the target base class's empty handling, without a crash. Fourth, the selection-based overrides still delegate correctly when called directly, which is how pre-R devices use them. A check that the returned count or Uri comes unchanged from the target covers the transparency promise.

@@ -4,8 +4,10 @@
  * context ContentResolver. toProxyUri puts the whole target URI string, escaped, into the path of
  * a new content URI; fromProxyUri reverses this. Every override first unwraps its URI, logs, then
  * delegates with the other arguments unchanged, so results and exceptions come from the target
- * provider. The authority is built from the package name and held in authorityCache, so toProxyUri
- * needs ClientProcess to already hold a context.
+ * provider. On Android R and later the Bundle-taking insert, update and delete are served as well,
+ * so extras the caller attaches reach the target provider whole. The authority is built from the
+ * package name and held in authorityCache, so toProxyUri needs ClientProcess to already hold a
+ * context.
  */
 package com.seltatra.gaia.server;
 
@@ -72,6 +74,17 @@
         return Uri.parse(path);
     }
 
+    /**
+     * Lists only the keys of the extras for the log, so forwarded values are not unparcelled and
+     * printed in full.
+     */
+    private static String describeExtras(@Nullable Bundle extras) {
+        if (extras == null) {
+            return "null";
+        }
+        return extras.keySet().toString();
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -110,6 +123,21 @@
         return getContext().getContentResolver().delete(targetUri, selection, selectionArgs);
     }
 
+    /**
+     * From Android R deletes reach the provider here. The default implementation keeps only the SQL
+     * selection from the extras and drops every other key, so the Bundle is forwarded as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    @Override
+    public int delete(@NonNull Uri url, @Nullable Bundle extras) {
+        Uri targetUri = fromProxyUri(url);
+        Logger.log(TAG, "delete: uri=" + url.toString()
+                + "; extras=" + describeExtras(extras)
+                + "; targetUri=" + targetUri.toString()
+        );
+        return getContext().getContentResolver().delete(targetUri, extras);
+    }
+
     @Nullable
     @Override
     public String[] getStreamTypes(@NonNull Uri url, @NonNull String mimeTypeFilter) {
@@ -138,6 +166,23 @@
                 + "; targetUri=" + targetUri.toString()
         );
         return getContext().getContentResolver().insert(targetUri, values);
+    }
+
+    /**
+     * From Android R inserts reach the provider here. The default implementation ignores the extras
+     * entirely, so the Bundle is forwarded as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    @Nullable
+    @Override
+    public Uri insert(@NonNull Uri uri, @Nullable ContentValues values, @Nullable Bundle extras) {
+        Uri targetUri = fromProxyUri(uri);
+        Logger.log(TAG, "insert: uri=" + uri.toString()
+                + "; values=" + (values == null ? "null" : values.toString())
+                + "; extras=" + describeExtras(extras)
+                + "; targetUri=" + targetUri.toString()
+        );
+        return getContext().getContentResolver().insert(targetUri, values, extras);
     }
 
     @Nullable
@@ -295,6 +340,22 @@
         return getContext().getContentResolver().update(targetUri, values, selection, selectionArgs);
     }
 
+    /**
+     * From Android R updates reach the provider here. The default implementation keeps only the SQL
+     * selection from the extras and drops every other key, so the Bundle is forwarded as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    @Override
+    public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable Bundle extras) {
+        Uri targetUri = fromProxyUri(uri);
+        Logger.log(TAG, "update: uri=" + uri.toString()
+                + "; values=" + (values == null ? "null" : values.toString())
+                + "; extras=" + describeExtras(extras)
+                + "; targetUri=" + targetUri.toString()
+        );
+        return getContext().getContentResolver().update(targetUri, values, extras);
+    }
+
     // Caches the proxy authority per context: "<package name>.provider.proxy"
     public final static ValueCache<String, Context> authorityCache = new ValueCache<>(
             context -> context.getPackageName() + PROXY_AUTHORITY_SUFFIX);
